ServerSendEmotionNotify passes on resultIndex from the server's randomValue with no way to tell whether it fits the emotion's results. Callers need resultIndexWithin(resultCount), giving the zero-based index, or null when out of range, so a bad push cannot cause an out-of-bounds lookup.

The JSON key randomValue fills resultIndex, and the header lists roomId, fromUid, emotionId and seqId as the @Must fields, so resultIndex is not among them. The property is named as an index, yet the class offers nothing that relates it to a number of results. A client whose emotion data is older than the server's could probably receive an index past the last result it knows, and a negative value is equally representable. Code that uses the property directly as a list index would then throw.

The push holds an emotion id rather than a full EmotionInfo, so it cannot know how many results the emotion has. The caller has to supply that count, which is why I want a member function with a resultCount parameter and not a check during parsing. Marking the key @Must would not help with range, and it could turn pushes that are accepted today into failures. Clamping to the nearest valid index would show a result the server did not choose, so null is the more honest answer. The property itself keeps the received value, and the wire keys do not change.

Take an emotion with 6 results. Today a push with randomValue 6 gives resultIndex 6, and a lookup in a list of 6 fails. With the new function, resultIndexWithin(6) returns null for that push, while a push with randomValue 5 returns 5. A value of -1 also gives null. A resultCount of 0 or less always gives null, because every non-negative index is at least that large.

A test should pin down 0, the last valid index, the index equal to the count, a negative index and an empty result set. One limit remains: a missing randomValue probably leaves 0 in the property, which still passes as the first result when there is at least one. I also take the index to be zero-based, as its name suggests, and that should be checked against the code that displays the result.

@@ -1,7 +1,8 @@
 /*
  * Wire model for the server's send-emotion push, read through ExtReflectiveTypeAdapterFactory,
  * with roomId, fromUid, emotionId and seqId marked @Must. The JSON key randomValue fills
- * resultIndex. Unlike SendEmotionNotify it holds an emotion id rather than a full EmotionInfo, and
+ * resultIndex, which carries no @Must and is only checked against a result count by
+ * resultIndexWithin. Unlike SendEmotionNotify it holds an emotion id rather than a full EmotionInfo, and
  * adds seqId. Its hand-written equals, hashCode and toString all cover the same eight constructor
  * properties.
  */
@@ -29,6 +30,19 @@
     @SerializedName("userInfo") var userInfo: UserInfo?,
     @SerializedName("configInfo") @GsonNullable var configInfo: Map<Int, String>?,
 ) {
+    /**
+     * Returns resultIndex when it is a valid zero-based index into resultCount results, or null
+     * when it is negative or past the last one. The push holds no EmotionInfo, so the caller has to
+     * supply the count. A resultCount of zero or less always gives null. resultIndex itself keeps
+     * the value that was received.
+     */
+    fun resultIndexWithin(resultCount: Int): Int? {
+        val index = resultIndex
+        if (index < 0) return null
+        if (index >= resultCount) return null
+        return index
+    }
+
     /**
      * Compares every constructor property, including seqId, userInfo and configInfo, so two pushes
      * differing only in seqId are unequal.
